On the shared coupon screen, the first icon button moves the list to the comments, but there is no quick way back. Tapping it again at the comments leaves the reader there, and they must scroll by hand to find their place. A second tap should return the list to exactly where it stood before the jump, provided the comments are still on screen. If the reader has scrolled up past them, a tap should jump to the comments again. The remembered place should survive activity recreation, and a pull-to-refresh should discard it.

The first icon button calls scrollToCouponPosition, which reads vm.commentPosition and, when it is not null, calls scrollToPositionWithOffset(position, 0) on the layout manager. That puts the row at the top edge of the list. Nothing records where the list was beforehand, so the jump works in one direction only.

Take a list where commentPosition is 4 and the reader has row 1 at the top, scrolled 120 pixels past its start. Today the first tap puts row 4 at offset 0. A second tap asks for row 4 at offset 0 again, which changes nothing. The button is useless at the very moment when the reader is most likely to want to go back, and the earlier place of row 1 at -120 is lost.

I want the same button to work as a toggle. With the same list, the first tap stores the pair (1, -120) and then jumps to row 4. The second tap finds that pair, clears it and scrolls to row 1 with offset -120, so the reader sees the same pixels as before. A third tap starts over, because the stored pair is null again.

The stored place needs both a row and an offset. A row number alone would snap row 1 to the top edge and lose the 120 pixels, which is noticeable when a row is tall. LinearLayoutManager measures the offset it receives from the start of the content area, after the padding, and it lays rows out by their decorated bounds. I therefore take getDecoratedTop of the first visible row and subtract the recycler view's paddingTop. With a top padding of 16 and a row whose decorated top is at 16, the stored offset is 0, and passing 0 back restores that position.

A plain flag that flips on every tap would be simpler, but it goes wrong as soon as the reader scrolls. Suppose they jump to row 4 and then scroll back up by hand until row 3 is the last visible row. A tap should now take them to the comments, not to an old place. So I return only when findLastVisibleItemPosition() is at least commentPosition. Here 3 is less than 4, so the tap stores the new place and jumps again.

I compare the last visible row and not the first one because of short lists. If there are only one or two comments, the list may hit its end before row 4 reaches the top edge, and the first visible row can then still be row 2. A check on the first visible row would decide that the reader is not at the comments, and the second tap would never return. The last visible row is 4 or more in that case, so the toggle works. Reading further down also keeps the condition true, so a reader deep in the comments can still go back.

Another option is to drop the stored place whenever the reader drags the list, using the existing scrollListener. I decide against it because reading the comments normally involves dragging, and that would remove the way back in the most common case. Checking at the time of the tap also leaves the scroll callback alone, so its paging job stays separate from this one.

The null case of commentPosition must stay harmless. The whole toggle stays inside the same let on vm.commentPosition, so a tap before a comment position is known still does nothing, and the cast to LinearLayoutManager still happens only when there is a position to use. If no row is laid out, findViewByPosition gives no view and the stored place becomes null. The jump itself still goes ahead, and the next tap simply jumps again.

Pull-to-refresh calls vm.setCouponId with the current id, which probably reloads the rows. A row and pixel offset taken from the old content may no longer mean anything afterwards, so onRefreshCoupon clears the stored place first. This matters most on a short list, where the comment row can be visible even at the top, and the next tap would otherwise use a stale place where the reader expects a jump.

The place belongs to the activity, since it is a pixel position in this particular view and not part of the coupon. A field alone would be lost on rotation, so I write both numbers in onSaveInstanceState and read them back in onCreate before the click listener is set. The keys are written only when there is a place, and containsKey tells a missing place apart from a real row 0 with offset 0. After a rotation the offset may not match the new row heights exactly, but the row is still right, which I accept. The class comment says that the screen's state lives in the view model, so it has to mention this one exception.

Callers should see no difference. SocialMainViewModel starts this activity for a result with request code 7 and some params, and I neither require a new extra nor touch a result. The changed methods are private, apart from onCreate and the onSaveInstanceState override, which calls super first so that the saved state of the views is kept.

A test should pin down the toggle with a list long enough to scroll: jump from a partly scrolled row, tap again, and check both the first visible row and its top offset. It should also cover scrolling above the comments before the second tap, a short list where the comment row cannot reach the top edge, a refresh between two taps, and recreation of the activity between them. The last case also has to confirm that the list itself comes back at the comments after recreation, because the return depends on the comment row, or a row below it, being visible at that point.

@@ -3,7 +3,8 @@
  * the view model, and the screen then reacts to the view model's observable streams by showing
  * confirmation dialogs, the share and settings sheets and the refresh indicator. User taps,
  * pull-to-refresh and scroll-to-bottom events call into the view model, and their results come
- * back through the observers registered in onCreate. The screen's state lives in the view model,
+ * back through the observers registered in onCreate. The activity itself keeps only the place to
+ * return to after a jump to the comments. All other screen state lives in the view model,
  * which the activity reaches through the screen and vm casts of the base class's binding and
  * viewModel. The activity finishes with RESULT_OK when back is pressed while vm.busy is true, or
  * when the delete option is chosen.
@@ -44,6 +45,17 @@
     private inline val screen get() = binding as CouponListBinding
     private inline val vm get() = viewModel as SocialCouponViewModel
 
+    private companion object {
+        const val KEY_RETURN_POSITION = "returnPosition"
+        const val KEY_RETURN_OFFSET = "returnOffset"
+    }
+
+    /**
+     * First visible row and its top offset in pixels, taken just before the last jump to the
+     * comments. Null while there is no place to return to.
+     */
+    private var returnPlace: Pair<Int, Int>? = null
+
     // Loads the next page once the list can no longer scroll down.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // canScrollVertically(1) is false once the list is at its bottom. This callback fires on
@@ -93,11 +105,25 @@
 
         observeUiState()
 
-        screen.firstIconButton.setOnClickListener { scrollToCouponPosition() }
+        restoreReturnPlace(savedInstanceState)
+
+        screen.firstIconButton.setOnClickListener { toggleCommentPosition() }
         screen.secondIconButton.setOnClickListener { onSettingsClick() }
         screen.refreshLayout.setOnRefreshListener { onRefreshCoupon() }
     }
 
+    /**
+     * The keys are written only when there is a place to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        returnPlace?.let { (position, offset) ->
+            outState.putInt(KEY_RETURN_POSITION, position)
+            outState.putInt(KEY_RETURN_OFFSET, offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -107,9 +133,10 @@
 
     /**
      * Refreshing re-sets the current coupon id, and the detailReady observer later turns the
-     * spinner off.
+     * spinner off. The remembered place is dropped, since the rows may differ afterwards.
      */
     private fun onRefreshCoupon() {
+        returnPlace = null
         vm.setCouponId(vm.getCouponId())
     }
 
@@ -118,13 +145,43 @@
     }
 
     /**
-     * Does nothing while commentPosition is null. An offset of 0 puts that row at the top edge,
-     * and the cast assumes a LinearLayoutManager.
-     */
-    private fun scrollToCouponPosition() {
+     * Jumps to the comments, or back to the remembered place if the comment row or a row below it
+     * is still on screen. Does nothing while commentPosition is null. An offset of 0 puts that row
+     * at the top edge, and the cast assumes a LinearLayoutManager.
+     */
+    private fun toggleCommentPosition() {
         vm.commentPosition?.let { position ->
             val layoutManager = screen.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(position, 0)
+            val place = returnPlace
+
+            // The last visible row is compared because in a short list the comment row may never
+            // reach the top edge.
+            if (place != null && layoutManager.findLastVisibleItemPosition() >= position) {
+                returnPlace = null
+                layoutManager.scrollToPositionWithOffset(place.first, place.second)
+            } else {
+                returnPlace = currentPlace(layoutManager)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * The offset is measured from below the list's top padding, as scrollToPositionWithOffset
+     * expects it. Null when no row is laid out.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        return Pair(position, layoutManager.getDecoratedTop(row) - screen.recyclerView.paddingTop)
+    }
+
+    private fun restoreReturnPlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        if (state.containsKey(KEY_RETURN_POSITION)) {
+            returnPlace = Pair(state.getInt(KEY_RETURN_POSITION), state.getInt(KEY_RETURN_OFFSET))
         }
     }
 
